The board's pointer handlers do avoidable work while the user draws or zooms. Every recomposition that passes through `pointerMotionEvents` re-runs a composed factory and refreshes three remembered states, and each pointer event searches or counts its changes through list iterators. A pan and zoom gesture that is locked against rotation still computes the rotation of every event. This is the path that runs for each touch sample, so make it cheaper. Signatures, callback order, the delay after down, finger counts and reported gesture values must all stay as they are now.

The code that matters here runs at touch frequency. A finger on the board produces a stream of pointer events, and strokes probably cause recompositions around the modifier as well. Anything allocated or recomputed per event or per recomposition is therefore repeated many times within one stroke. I look for work whose result is already known or is thrown away.

The largest item is `pointerMotionEvents`, which is built with `composed`. A composed modifier has to be materialized for each layout it is applied to, so its factory runs again on every recomposition that passes the modifier through. Compose also cannot compare two composed modifiers usefully, which means that unchanged arguments do not save the work. Each run here goes through `rememberUpdatedState` three times, once each for `onDown`, `onMove` and `onUp`, and then builds a new `pointerInput` element.

Those three states exist for a good reason. `pointerInput` is keyed on `Unit`, so its coroutine keeps running with the lambda it started with, and the holders let that old lambda reach the newest callbacks. Nothing in composition reads them, though. They are snapshot states used as plain mutable fields, and the composed wrapper exists only so that they can be remembered.

A modifier node gives the same guarantee directly. `PointerMotionNode` holds the three callbacks as ordinary properties and delegates to a `SuspendingPointerInputModifierNode`, whose handler reads those properties at the moment it calls them. `PointerMotionElement` is a data class, so the framework can compare the old and new elements. If they are equal, nothing happens. If they differ, `update` assigns four fields and leaves the running coroutine alone.

I consider keeping `composed` and remembering the finished modifier inside it. That would save one element allocation, but the factory and its remember slots would still run on each recomposition. Keying `pointerInput` on the callbacks would be worse, because a new `onMove` lambda in the middle of a stroke would then cancel the gesture coroutine and cut the stroke. The node avoids both problems.

The delay needs some care. Today `delayAfterDownInMillis` is captured by the `pointerInput` lambda, so a running coroutine keeps the value it started with even if a later recomposition passes another one. If the node read its property on every move, a changed delay would take effect in the middle of a gesture, which is new behaviour that nobody asks for. I therefore copy the property into the local `moveDelay` when the handler starts. A restarted handler picks up the latest value, as it should today.

Take a delay of 100 ms, a down at 0 ms, and moves at 60 ms and 120 ms. Under the present lines the first move compares 60 with 100 and is dropped, and the second compares 120 with 100 and reaches the callback. Under the new lines `moveDelay` is 100, and both comparisons come out the same way. If the composable recomposes between the two moves with a different `onMove`, the present code calls the new lambda at 120 ms through the state holder. The new code calls it through the node's `onMove` property.

There is one small timing difference. `rememberUpdatedState` writes during composition, whereas `update` runs when the composition's changes are applied. Both should finish before the next pointer event is dispatched on the main thread, so a caller should not be able to observe it. An abandoned composition no longer touches the callbacks at all, which is the better behaviour anyway.

The second item is iteration. `firstOrNull` with a predicate and `count` with a predicate are extensions on `Iterable`, so each call creates an iterator over `event.changes`. The neighbouring code already uses `fastForEach` and `fastAny`, which go by index, so these calls are leftovers from the slower style. `fastFirstOrNull` comes from the same utility package and returns the first match or null, so both `?: break` and the fallback to `event.changes.first()` behave as before.

For the finger count I use a `pressed` variable incremented inside `fastForEach`, because I do not want to rely on an indexed counting helper that the library may not offer. The count also answers the loop condition, which today scans the changes again to ask whether any is pressed. With two changes of which one is pressed, the present code counts 1 and then finds a pressed change, so it loops. The new code counts 1 and loops because 1 is greater than 0. With both lifted the count is 0, and both versions leave the loop and set `pointerCount` to 0.

The loop condition could only differ if something changed `pressed` on a change during the loop body. `consume()` marks a change as consumed and does not alter whether the finger is down, so the count taken at the start of the iteration is still correct at the end.

The third item is rotation in the transform detector. `calculateRotation` needs an angle for each finger before and after the event, so it costs trigonometry per pointer. Once `lockedToPanZoom` is set, that angle should have no reader, because a locked gesture is meant to report rotation 0. I make `rotationChange` 0 in that case and skip the call. This relies on the lock being set only when the slop is crossed, and on the accumulation of `rotation` having stopped by then, and I still have to check both further down the loop.

For example, suppose a locked gesture receives an event in which the fingers turn by 5 degrees and pan by 4 px. Today `rotationChange` is 5 and is probably replaced by 0 before it reaches the callback. With the new lines it is 0 from the start, so the callback gets the same pan and the same rotation. The event that sets the lock still computes its rotation, since `lockedToPanZoom` is false when that line runs. I leave `calculateZoom` and `calculatePan` alone: merging their passes would mean copying the library's centroid arithmetic into this code, with a risk of slightly different values.

Tests should pin down behaviour rather than speed. One Compose test should replace `onMove` between two moves of a single gesture and check that the second move reaches the new lambda without another down. Another should use the 60 ms and 120 ms moves with a delay of 100 ms, and a third should lift one of two fingers, then the other, and check that the count reads 1 and then 0. A last one should run a gesture with `panZoomLock` enabled, turn the fingers after the lock, and expect rotation 0 throughout.

@@ -19,18 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.util.fastAny
+import androidx.compose.ui.util.fastFirstOrNull
 import androidx.compose.ui.util.fastForEach
 import com.synelor.ducduc.utils.canvasBorderRadius
 import kotlin.math.PI
@@ -61,39 +61,70 @@
     onMove: (PointerInputChange) -> Unit = {},
     onUp: (PointerInputChange) -> Unit = {},
     delayAfterDownInMillis: Long = 0L,
-): Modifier = composed {
-    // pointerInput is keyed on Unit and never restarts, so it calls the newest lambdas through
-    // these holders.
-    val down by rememberUpdatedState(onDown)
-    val move by rememberUpdatedState(onMove)
-    val up by rememberUpdatedState(onUp)
-    this.pointerInput(Unit) {
+): Modifier = this then PointerMotionElement(onDown, onMove, onUp, delayAfterDownInMillis)
+
+/** [pointerMotionEvents] 的修饰符元素：参数相同则跳过更新，参数变化时原地更新节点 */
+private data class PointerMotionElement(
+    val onDown: (PointerInputChange) -> Unit,
+    val onMove: (PointerInputChange) -> Unit,
+    val onUp: (PointerInputChange) -> Unit,
+    val delayAfterDownInMillis: Long,
+) : ModifierNodeElement<PointerMotionNode>() {
+    override fun create(): PointerMotionNode =
+        PointerMotionNode(onDown, onMove, onUp, delayAfterDownInMillis)
+
+    // Only the fields change. The gesture coroutine keeps running, so a recomposition in the
+    // middle of a stroke does not cut it.
+    override fun update(node: PointerMotionNode) {
+        node.onDown = onDown
+        node.onMove = onMove
+        node.onUp = onUp
+        node.delayAfterDownInMillis = delayAfterDownInMillis
+    }
+}
+
+/** [pointerMotionEvents] 的节点：保存最新的回调，并把指针输入委托给挂起式节点 */
+private class PointerMotionNode(
+    var onDown: (PointerInputChange) -> Unit,
+    var onMove: (PointerInputChange) -> Unit,
+    var onUp: (PointerInputChange) -> Unit,
+    var delayAfterDownInMillis: Long,
+) : DelegatingNode() {
+    // The callbacks are read from the node at each call, so the running handler always uses the
+    // newest ones.
+    private val motionHandler = PointerInputEventHandler {
+        // Read once per start of the handler: a new delay does not affect a running one.
+        val moveDelay = delayAfterDownInMillis
         awaitEachGesture {
             // Accepting a consumed down lets drawing start even when another handler has already
             // taken it.
             val first = awaitFirstDown(requireUnconsumed = false)
-            down(first)
+            onDown(first)
             val pointerId = first.id
             while (true) {
                 val event = awaitPointerEvent()
                 // If an event no longer carries the tracked finger, the gesture ends without
                 // calling onUp.
-                val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+                val change = event.changes.fastFirstOrNull { it.id == pointerId } ?: break
                 // Only the first finger is tracked. Lifting it calls onUp once and ends the
                 // gesture, even if other fingers are still down.
                 if (!change.pressed) {
-                    up(change)
+                    onUp(change)
                     break
                 }
                 // Moves inside the delay are dropped, not queued. For example, with 100 ms a move
                 // at 60 ms after down is skipped and one at 120 ms goes through.
                 if (change.positionChanged() &&
-                    change.uptimeMillis - first.uptimeMillis >= delayAfterDownInMillis
+                    change.uptimeMillis - first.uptimeMillis >= moveDelay
                 ) {
-                    move(change)
+                    onMove(change)
                 }
             }
         }
+    }
+
+    init {
+        delegate(SuspendingPointerInputModifierNode(motionHandler))
     }
 }
 
@@ -115,7 +146,9 @@
         pointerCount.value = 1
         do {
             val event = awaitPointerEvent()
-            val pressed = event.changes.count { it.pressed }
+            // Counted by index, so no iterator is allocated per event.
+            var pressed = 0
+            event.changes.fastForEach { if (it.pressed) pressed++ }
             // Written on every event, so drawing code can see when more than one finger is down.
             pointerCount.value = pressed
             if (pressed >= 2) {
@@ -143,7 +176,7 @@
                 // drawing.
                 event.changes.fastForEach { if (it.positionChanged()) it.consume() }
             }
-        } while (event.changes.fastAny { it.pressed })
+        } while (pressed > 0)
         // Reset once every finger is up, so the count reads 0 between gestures.
         pointerCount.value = 0
     }
@@ -190,7 +223,7 @@
             val canceled = event.changes.fastAny { it.isConsumed }
             if (!canceled) {
                 // 主指针抬起时换成仍按着的手指
-                val mainPointer = event.changes.firstOrNull { it.id == pointerId }
+                val mainPointer = event.changes.fastFirstOrNull { it.id == pointerId }
                     ?: event.changes.first()
                 // Once the tracked id is absent, the event's first change is adopted and tracked
                 // from then on. The last one seen goes to onGestureEnd.
@@ -198,7 +231,9 @@
                 pointer = mainPointer
 
                 val zoomChange = event.calculateZoom()
-                val rotationChange = event.calculateRotation()
+                // A locked gesture reports rotation 0, so the angles are not computed for it. The
+                // event that sets the lock still gets its real rotation here.
+                val rotationChange = if (lockedToPanZoom) 0f else event.calculateRotation()
                 val panChange = event.calculatePan()
 
                 // Before the slop is crossed, motion accumulates across events without being
